Typing something that is not a number into a port field is an ordinary user mistake, yet the port validator treats it as an application error. It writes an error-level log entry with a full stack trace every time the text cannot be read as an integer. The VLAN tag validator meets the same kind of input and simply calls it invalid. Unparseable port text should be rejected just as quietly, with both validators following one rule, so that the error log is left for real faults. Which values are accepted must not change, and the "Cannot parse input as int" entry should disappear.

PORT and VLAN_TAG both start from a nullable string that should hold an integer, and they handle a failed parse in different ways. PORT returns false for null, then calls value.toInt() inside a try block, catches NumberFormatException, passes it to Timber.e with the text "Cannot parse input as int", and returns false. VLAN_TAG uses toIntOrNull, so null and unparseable text both become a null number, and the validator returns false without any logging.

The answer PORT gives is right, but the route to it is not. A validator exists to be handed wrong input, so a failed parse is one of its two normal outcomes and not an exceptional event. Logging it at error level with the exception attached says that the application has a fault, when all that happened is that someone typed a letter. If validation runs on each change of a text field, which is probably how some screens use it, one badly typed port can produce several stack traces. Real errors are then harder to find among them.

Two inputs show the difference. For "80a", the present PORT code throws inside toInt, catches the exception, logs it and returns false. With the new code, toIntOrNull gives null, the port check is never run, and the result is false with nothing logged. For "8080", the present code builds Port(8080) and returns its valid property, and the new code returns exactly the same property. The value "99999999999" follows the same path as "80a", because it does not fit in an Int.

The smallest fix would be to delete the Timber.e call and keep the try block. That would stop the noise, but it would leave a caught exception steering an everyday case, and the next reader would wonder whether the silent catch was an oversight. Lowering the log level has a similar weakness: the entry would still describe nothing that a developer could act on. VLAN_TAG already shows the better pattern in toIntOrNull, so I want PORT to follow it.

I could copy the two VLAN_TAG lines into PORT, but then the rule for unparseable text would still be written twice, and that duplication is how the two validators came to differ. Instead, I put the rule in one private function, isValidNumber, which parses the text and applies a check only when there is a number. PORT passes the valid property of Port as its check, and VLAN_TAG passes membership in the range from VLAN_TAG_MINIMUM to VLAN_TAG_MAXIMUM. The function is inline, so the lambdas cost no extra objects, and being private to the file it adds nothing to what other code can call.

The accepted values need care, since only the handling of failures is meant to change. Null is still invalid, because the safe call yields null before any parsing happens. An empty string and text with surrounding spaces fail to parse in both versions. A leading sign should be treated alike by toInt and toIntOrNull, so "-1" still reaches Port and is judged there. For VLAN_TAG, the bounds stay inclusive at 1 and 4094, so "4095" is still refused by the range check and not by the parse.

Once PORT no longer logs, I expect the Timber import to have no remaining use here, so it goes as well. The comment in PORT also has to change, because it says that bad text throws. The explanation of toIntOrNull that sits in VLAN_TAG moves to the shared function, where it covers both validators. Any other validator that hands single ports on to PORT probably gains the quiet behaviour without being touched.

A test should pin the results of PORT for null, "", "80a", " 80" and "99999999999", all of which are false, together with "8080" compared against Port(8080).valid. It should also plant a Timber tree that records entries and assert that none arrive while those inputs are checked. For VLAN_TAG, the cases "0", "1", "4094", "4095" and "abc" are enough to show that both bounds and the parse rule survive the move.

@@ -6,13 +6,24 @@
 import com.alvomex.android.api.model.network.PortRange
 import com.alvomex.android.api.util.ValidationUtils
 import java.util.regex.Pattern
-import timber.log.Timber
 
 /**
  * VLAN IDs 0 and 4095 are reserved by IEEE 802.1Q, so the valid range is 1..4094 inclusive.
  */
 private const val VLAN_TAG_MINIMUM = 1
 private const val VLAN_TAG_MAXIMUM = 4094
+
+/**
+ * Checks that [value] is an integer which also satisfies [isAccepted].
+ *
+ * Text that cannot be parsed is an ordinary input mistake and not an application error, so it only
+ * makes the input invalid. Nothing is thrown or logged for it.
+ */
+private inline fun isValidNumber(value: String?, isAccepted: (Int) -> Boolean): Boolean {
+    // toIntOrNull turns non-numeric text and overflow into null, and a null value stays null.
+    val number = value?.toIntOrNull()
+    return number != null && isAccepted(number)
+}
 
 /**
  * Contains common implementation of [InputValidator] and provide convenience functions to create them.
@@ -70,19 +81,9 @@
      */
     PORT(4) {
         override fun isValid(value: String?): Boolean {
-            if (value == null) {
-                return false
-            }
-
-            // Non-numeric text, surrounding spaces and values beyond Int range throw and count as
-            // invalid. For example, "80a" and "99999999999" both fail here.
-            try {
-                val port = Port(value.toInt())
-                return port.valid
-            } catch (e: java.lang.NumberFormatException) {
-                Timber.e(e, "Cannot parse input as int")
-                return false
-            }
+            // Non-numeric text, surrounding spaces and values beyond Int range are invalid, just
+            // like a number that is no port. For example, "80a" and "99999999999" both fail here.
+            return isValidNumber(value) { Port(it).valid }
         }
 
         override fun getErrorMessage(): Int =
@@ -178,10 +179,7 @@
     VLAN_TAG(10) {
 
         override fun isValid(value: String?): Boolean {
-            val range = VLAN_TAG_MINIMUM..VLAN_TAG_MAXIMUM
-            // toIntOrNull turns null, non-numeric text and overflow into null, which is invalid.
-            val number = value?.toIntOrNull()
-            return number != null && number in range
+            return isValidNumber(value) { it in VLAN_TAG_MINIMUM..VLAN_TAG_MAXIMUM }
         }
 
         override fun getErrorMessage(): Int =
